The tracking form always treats time as 12-hour. The time picker opens with AM/PM even on devices set to a 24-hour clock, and after a pick the heading shows a form like "02:05 PM". The heading shown when the form first loads uses a different, locale-based short style, so it can change appearance after the user picks a time. The form should follow the device's 12/24-hour setting in both the picker and the time heading. The heading should look the same before and after a pick, including after a reset. Stored dates are not affected.

The time on this form is shown in two ways. When InitUI runs, the time heading is filled from historyLog.getDate() through DateFormat.getTimeInstance(DateFormat.SHORT), the java.text short style of the default locale. When the user taps the time box, a TimePickerDialog opens with a hard-coded false as its last argument, so it is always the 12-hour AM/PM picker. On a pick, onTimeSet rewrites the heading with a SimpleDateFormat of "hh:mm a" in Locale.US. The comment above the dialog even says the false is there to match that AM/PM heading. Neither path asks the device which clock style the user chose.

That causes two problems. A user who set the phone to a 24-hour clock still gets an AM/PM picker and an AM/PM heading. Separately, the first heading and the post-pick heading come from different formatters. In a US English locale the initial heading for 14:05 is probably "2:05 PM", and after picking the same time it becomes "02:05 PM". The text shifts even though the value has not changed.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. I plan two small private helpers placed above the internal-process section. One answers whether the 24-hour clock is in use, calling is24HourFormat with getActivity(). The other formats a Date for the heading with "HH:mm" when it is and "hh:mm a" when it is not, both in Locale.US. The 12-hour pattern and locale are exactly what onTimeSet uses today, so the 12-hour output after a pick does not change.

Both heading writers and the picker then use these helpers. InitUI calls the formatter instead of getTimeInstance(SHORT). onTimeSet calls the same formatter instead of building its own SimpleDateFormat. The TimePickerDialog gets the helper's answer instead of false. ResetUIControls already reruns InitUI, so a reset in menu-tracking mode also shows the heading in the device's style. Two comments need mending: the one on the dialog that explains the false, and the one in InitUI that says the time heading uses the locale's short style.

I considered keeping the locale short style for the heading and only switching the picker. That leaves the two heading formats out of step, which is half of what is wrong today. Another option is a custom pattern per locale, but onTimeSet already commits to Locale.US with a fixed pattern. Extending that choice to the first display is the smallest change that makes the heading consistent. I use the android DateFormat by its full name rather than importing it, because the file already imports java.text.DateFormat for the date heading. An import would clash and make every existing DateFormat reference ambiguous.

Worked through with values: a log at 14:05 on a 24-hour device. Today the picker opens in AM/PM mode at 2:05 PM, the heading first reads something like "2:05 PM", and after confirming it reads "02:05 PM". With the new helpers the picker opens in 24-hour mode at 14:05, and the heading reads "14:05" both before and after. On a 12-hour device the same log shows "02:05 PM" from the start and after a pick. The picker stays 12-hour as it is now. A log at 00:30 shows "00:30" on a 24-hour device and "12:30 AM" on a 12-hour one.

Edge cases: only display changes. historyLog.setDate still receives the same Calendar time built from the selected hour and minute, so nothing stored or compared elsewhere shifts. The setting is read each time the heading is formatted or the picker opens, so a user who changes the system clock style and comes back sees the new style on the next InitUI or tap. getActivity() is non-null on these paths because they run from onCreateView, refreshDataObjects and click handlers while attached. When SHOW_FULL_DATE_TIME is off the time box is hidden, but the heading text is still set through the same formatter. The date heading and its picker are untouched.

A test should pin down the formatter under both settings, probably by toggling the system 12/24-hour setting in a Robolectric context. 14:05 should give "14:05" and "02:05 PM", and 00:30 should give "00:30" and "12:30 AM". A second check should confirm that after InitUI the time heading already matches what onTimeSet would write for the same date.

@@ -295,9 +295,9 @@
             final LinearLayout btnBoxDate = (LinearLayout)rootView.findViewById(R.id.btnTracking_LayoutBox_Date);
             final LinearLayout btnBoxTime = (LinearLayout)rootView.findViewById(R.id.btnTracking_LayoutBox_Time);
             // Headings show the log's date in the long style, upper-cased, and its time in the
-            // short style of the default locale.
+            // device's 12- or 24-hour style, the same format the time picker writes back.
             txtHeadingDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(historyLog.getDate()).toUpperCase());
-            txtHeadingTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(historyLog.getDate()));
+            txtHeadingTime.setText(formatTimeHeading(historyLog.getDate()));
             txtHeadingDate.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             txtHeadingTime.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -344,8 +344,8 @@
                     int mHour = mcurrentDate.get(Calendar.HOUR_OF_DAY);
                     int mMinute = mcurrentDate.get(Calendar.MINUTE);
 
-                    // The final false asks for a 12-hour picker, matching the AM/PM heading format
-                    // below.
+                    // The final argument follows the device clock setting, so the picker and the
+                    // heading below both use the same 12- or 24-hour style.
                     TimePickerDialog mTimePicker=new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                         public void onTimeSet(TimePicker timePicker, int selectedhour, int selectedminute) {
                             Calendar offsetCalendar = Calendar.getInstance();
@@ -353,13 +353,12 @@
                             // and minute.
                             offsetCalendar.set(mcurrentDate.get(Calendar.YEAR),mcurrentDate.get(Calendar.MONTH),mcurrentDate.get(Calendar.DAY_OF_MONTH), selectedhour, selectedminute);
                             /** Set Date String to Edit View*/
-                            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-                            // Formats as 12-hour with AM/PM in the US locale; for example 14:05
-                            // shows as 02:05 PM.
-                            txtHeadingTime.setText(sdf.format(offsetCalendar.getTime()));
+                            // Same format as the heading set when the form loads; for example
+                            // 14:05 shows as 14:05 on a 24-hour device and 02:05 PM otherwise.
+                            txtHeadingTime.setText(formatTimeHeading(offsetCalendar.getTime()));
                             historyLog.setDate(offsetCalendar.getTime());
                         }
-                    }, mHour, mMinute, false);
+                    }, mHour, mMinute, isUsing24HourClock());
                     mTimePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     mTimePicker.show();
                 }
@@ -644,6 +643,18 @@
 
 
 
+    /* TIME DISPLAY - follows the device 12/24-hour clock setting */
+    private boolean isUsing24HourClock(){
+        return android.text.format.DateFormat.is24HourFormat(getActivity());
+    }
+
+    private String formatTimeHeading(Date date){
+        // 24-hour devices get HH:mm, others keep the 12-hour AM/PM form in the US locale.
+        String pattern = isUsing24HourClock() ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(date);
+    }
+
     /// CLASS - INTERNAL PROCESS
     private void doStickyControlAction(Parent_Calculator.STICKY_CONTROL_ACTION action){
         switch (action){
